ProgressQuestFloatingManager loses what it was showing whenever it is attached to a new fragment view. The rebuilt widget has an empty label and only the plain badge, it is visible even if the widget had been hidden, and the old widget stays behind in the old view. Text or an image given before the first attach is dropped as well.

A manager should have one widget at a time. A newly attached widget should show the latest label and image, including the completed state, and stay hidden after hide until a new label arrives. Existing calls must keep working as they are.

The manager keeps no record of what it shows. setProgressText writes its argument straight into progressText, loadImage passes its URL straight to imageView, and hide sets view?.isVisible to false. The views are therefore the only place where the label, the image and the visibility exist, and they last only as long as the widget that holds them.

That matters because attach can build more than one widget. When view?.parent is not the root of the given fragment, it carries on, and its own comment says that it builds a fresh widget and replaces the references to the old one. Nothing is carried over at that point. The fresh label has no text, the fresh image view has no loaded image, and a new view is visible by default.

This is a realistic path. NewsDetailContainerV2Fragment holds its manager in a nullable field and reuses it when it is set, so one manager can outlive a fragment view. Whether that fragment pushes the label and image again right after each attach still has to be checked. The manager should not depend on that, because it is the one that decides to rebuild.

Take setProgressText("2/3") on an attached widget, followed by attach with a fragment whose root is different. Under the present lines, progressText now refers to a new TextView with no text, so the user sees an empty pill under a plain badge until the next update. Under the new lines, labelText still holds "2/3", and attach writes it into the new label before the widget goes into the root.

The same cause explains calls that come before the first attach. With progressText and view both null, the safe calls in setProgressText do nothing and the text is gone. The completed case is slightly different: showCompleted reads its string through view?.context, so without a view it passes an empty string on. Simply remembering the text given to setProgressText would then remember an empty label for a completed mission.

For that reason I keep the completed label as a flag, isLabelCompleted, and not as a resolved string. The string resource is read in renderLabel from the context of the widget that is about to show it. This covers showCompleted before attach, and a widget built with a different context, for instance after a language change, reads the string afresh. An ordinary setProgressText call clears the flag, so the two kinds of label cannot compete.

I considered copying the text, the drawable and the visibility from the old views to the new ones inside attach. That would need less code, but it would not help with calls made before any widget exists, and it would lose an image whose load had not finished. It would also tie the new image view to a drawable that the image loader manages for another view. Keeping the URL and loading it again is simpler, and the loader can probably serve it from its cache.

The state is four private fields: labelText, isLabelCompleted, imageUrl and isWidgetVisible. Three small functions, renderLabel, renderImage and renderVisibility, write it to whichever views are current. The public functions change a field and call the matching function, while attach calls all three. I keep them separate because a single function would start a new image load on every label update, which the present code does not do.

Visibility needs the most care. Today a label set after hide makes the widget visible again, and that rule stays: both setProgressText and showCompleted go through showLabel, which sets isWidgetVisible to true. loadImage does not touch visibility now and will not later. What changes is hide followed by attach to a new view. At present the widget comes back visible and empty, whereas under the new lines isWidgetVisible is false and the new widget stays hidden until a label arrives. This matches what already happens when attach returns early for the same root.

The initial values have to reproduce a first attach as it works today. labelText is empty, isLabelCompleted is false, imageUrl is null and isWidgetVisible is true. A new manager that is attached before anything else therefore still gets a visible widget with an empty label and the plain badge. NewsDetailContainerEventHandler attaches a manager right after constructing it, so it sees no difference at that point.

The old widget also needs attention. At present attach only drops its references, so if the earlier fragment view is still alive, its widget remains there with progress that no update can reach. The new lines remove it from its parent before building the next one. If view is null or has no parent, the safe cast gives null and nothing happens. The early return for the same root still comes first, so a repeated attach neither removes nor rebuilds anything.

A debounced update that is pending during attach needs no special handling. attach does not clear the handler, so the update stays queued and reaches whichever widget is current when it runs. I say so in the comment on updateProgress, because the timing is easy to misread once attach restores older content: the widget shows the last known label first, and the pending one replaces it. hide still clears the handler before it changes the visibility, so a cancelled update cannot bring the widget back.

Two limits remain. progressText is readable from outside, so a caller could set its text directly, and the manager would not remember such text; callers should be checked for that. A manager reused for another mission also shows the previous mission's label and image on a new view until it is given new ones, as it already does when it stays in the same root. The signatures and the public properties stay as they are, but the file header has to change, since it says that every update before attach does nothing.

Tests should attach to two ConstraintLayout roots in turn. After setProgressText("2/3"), the second root should hold a widget labelled "2/3" and the first root should hold none. After hide, the widget in the second root should be hidden, and a further setProgressText should show it. showCompleted before any attach should give the completed string and not an empty label once attach runs. A plain first attach should still give a visible widget with an empty label, so that the default state is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating widget, the mission image above a progress label, into a fragment's root view
- * and updates it as progress arrives. attach must run first: until then the view fields are null
- * and every update does nothing. updateProgress goes through a main-thread handler, so only the
+ * and updates it as progress arrives. The label, image and visibility are kept apart from the views:
+ * until attach runs the view fields are null and updates are only remembered, and each widget that
+ * attach builds starts from them. updateProgress goes through a main-thread handler, so only the
  * last of a quick burst of updates is shown, and hide cancels any update still pending.
  */
 package media.idn.core.util.quest
@@ -28,6 +29,9 @@
  * The quest widget of a mission counted in steps: the mission's image with its progress ("2/3")
  * floating at the bottom end of a screen; a completed mission shows its complete image. A tap goes
  * to [onClick].
+ *
+ * A manager has one widget at a time. What it shows outlives the fragment view it sits in: [attach]
+ * puts the last label, image and visibility on the widget it builds.
  */
 class ProgressQuestFloatingManager(private val onClick: () -> Unit) {
 
@@ -46,12 +50,27 @@
     private var imageView: ImageView? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Puts the widget over [fragment]'s view, whose root is a ConstraintLayout (once). */
+    // What the widget shows, kept apart from the views so that attach can put it on a new widget.
+    // The completed label is a flag rather than a text, since its string is read from the context
+    // of the widget that shows it, and there may be none yet.
+    private var labelText = ""
+    private var isLabelCompleted = false
+    private var imageUrl: String? = null
+    private var isWidgetVisible = true
+
+    /**
+     * Puts the widget over [fragment]'s view, whose root is a ConstraintLayout (once). The widget
+     * shows the last label and image given so far, and stays hidden if no label has come since
+     * [hide].
+     */
     fun attach(fragment: Fragment) {
         val root = fragment.view as? ViewGroup ?: return
         // Skips rebuilding when the widget already sits in this root. Attaching to a new fragment
-        // view builds a fresh widget and replaces the references to the old one.
+        // view builds a fresh widget, which takes over what the old one showed.
         if (view?.parent === root) return
+        // The old widget would get no more updates, so it must not stay behind in a root that is
+        // still alive.
+        (view?.parent as? ViewGroup)?.removeView(view)
         val context = root.context
         imageView = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(SIZE_DP.dpToPx(), SIZE_DP.dpToPx())
@@ -78,6 +97,11 @@
             addView(progressText)
             setOnClickListener { onClick() }
         }
+        // Filled before it goes into the root, so a new widget never shows an empty label in place
+        // of known progress.
+        renderLabel()
+        renderImage()
+        renderVisibility()
         // Pins the widget to the parent's bottom end with a 16 dp margin on both sides. These
         // constraints only place it when the root is a ConstraintLayout.
         root.addView(view, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -89,21 +113,27 @@
     }
 
     fun setProgressText(text: String) {
-        progressText?.text = text
-        // Any new text makes the widget visible, so a call after hide shows it again.
-        view?.isVisible = true
+        labelText = text
+        isLabelCompleted = false
+        showLabel()
     }
 
+    /** Loads [url] over the plain badge, also on a widget that [attach] builds later. */
     fun loadImage(url: String) {
-        imageView?.load(url)
+        imageUrl = url
+        renderImage()
     }
 
     fun showCompleted() {
-        setProgressText(view?.context?.getString(R.string.quest_floating_completed).orEmpty())
+        isLabelCompleted = true
+        showLabel()
         images?.get(Mission.Image.Key.MISSION_COMPLETE)?.let { loadImage(it.url) }
     }
 
-    /** Shows [progress] once no newer one has come for [debounceInMs]. */
+    /**
+     * Shows [progress] once no newer one has come for [debounceInMs]. A pending update survives
+     * [attach] and goes to the widget that is there when it runs.
+     */
     fun updateProgress(debounceInMs: Long, progress: MissionProgress) {
         // Drops the pending update, along with any other message on this handler, so rapid calls
         // leave only the newest one to run after debounceInMs.
@@ -120,7 +150,34 @@
 
     fun hide() {
         handler.removeCallbacksAndMessages(null)
-        view?.isVisible = false
+        isWidgetVisible = false
+        renderVisibility()
+    }
+
+    private fun showLabel() {
+        // Any new label makes the widget visible, so a call after hide shows it again.
+        isWidgetVisible = true
+        renderLabel()
+        renderVisibility()
+    }
+
+    // The render functions write the kept state to the present widget and do nothing without one.
+
+    private fun renderLabel() {
+        val context = view?.context ?: return
+        progressText?.text = if (isLabelCompleted) {
+            context.getString(R.string.quest_floating_completed)
+        } else {
+            labelText
+        }
+    }
+
+    private fun renderImage() {
+        imageUrl?.let { imageView?.load(it) }
+    }
+
+    private fun renderVisibility() {
+        view?.isVisible = isWidgetVisible
     }
 
     private companion object {
